The emoji style dialog opens, lets the user pick a style, stores it and closes, but whoever opened it never learns that a choice was made. A settings screen that shows the current style, or that needs to react to a new one, has no way to refresh at the right moment. It has to guess or re-read on every resume. Callers should be able to optionally hear which style key was picked, right after it has been stored. A cancelled dialog should report nothing, and existing callers that pass only a context must behave exactly as today.

Today `showStyleDialog(Context)` builds one map row per entry of the style-name array. It wraps them in a `StyleAdapter`, creates and shows an `AlertDialog` with a cancel button, and only then sets a `StyleItemClickListener` built from the context and the dialog. According to the file's header comment, that listener stores the picked key and dismisses the dialog. The method returns the dialog, but the dialog does not say which row was chosen, or whether one was chosen at all. The outcome of a pick stays sealed inside `StyleItemClickListener`, and the caller gets no signal.

The settings screen calls `EmojiStyleDialog.showStyleDialog(this)` and nothing more. Anything it wants to show about the current style, such as a summary line, can therefore only be refreshed by re-reading storage later at some unrelated moment. This is the gap I want to close: an optional hook that tells the caller the key of the style that was just picked.

The hook is a small nested interface, `OnStyleChosenListener`, with one method that receives the style key as a String. I pass the key rather than the display name or the index. The key is what `emojiStyleKeys` holds for each row, and it is probably what gets stored, so the caller sees the same value it would read back later. The index is an implementation detail of this dialog. The name is a localised label.

I considered two other ways to do this. One is to give `StyleItemClickListener` a callback, but its constructor is used as `(context, dialog)`, and changing it reaches beyond this file. The other is to attach an `OnDismissListener` to the dialog, but dismissal also happens on cancel, and it carries no key. Instead I keep `StyleItemClickListener` exactly as it is and wrap it. When a caller passes a listener, the list gets an anonymous `AdapterView.OnItemClickListener`. It first forwards the click to the real style listener, which stores and dismisses, and then calls `onStyleChosen` with `emojiStyleKeys[position]`. Forwarding first matters: the caller is told only after the key has probably been saved, so re-reading storage in the callback gives the new value. When no listener is passed, the list gets the plain `StyleItemClickListener` directly, just as now.

To keep the existing call compiling and behaving the same, `showStyleDialog(Context)` stays. It now only delegates to the new `showStyleDialog(Context, OnStyleChosenListener)` with null. For `showStyleDialog(this)` nothing changes: same rows, same adapter, same dialog, same listener object on the list. The anonymous class reads `emojiStyleKeys` and the listener parameter, so both become final. This has no effect on their values.

For edge cases, the file's own comment says the name and key arrays must match in length and order, but nothing enforces that. The adapter builds rows from the names, so a name array longer than the key array would let a click land on a position with no key. I only call back when `position` lies within `0` to `emojiStyleKeys.length - 1`. Such a click is still forwarded to `StyleItemClickListener` unchanged, so whatever it does today still happens. The caller simply hears nothing instead of the wrapper throwing. Pressing the negative button goes through the dialog's own cancel handling, so the callback is never reached. That fits a listener whose contract is "a style was chosen".

Two examples. With `showStyleDialog(this)`, a click on row 2 runs `StyleItemClickListener` alone, which stores and dismisses, and nothing else happens, now and after the change. With `showStyleDialog(this, listener)`, a click on row 2 first runs the same store-and-dismiss, then calls `listener.onStyleChosen(emojiStyleKeys[2])`, which is the third key in the key array. Cancelling either dialog leaves the listener untouched.

Only a few places need to change. The imports gain `android.view.View` and `android.widget.AdapterView` for the wrapper's signature. The class gains the interface and the delegating overload. The keys array becomes final. The listener wiring gets the null branch and the wrapping branch. The header comment also needs a sentence about the optional listener, and the comment above the wiring should say that the style listener runs before the caller is told.

A test should pin down four things. With a listener, clicking a row calls it exactly once, with the key at that row's index and after the dialog has been dismissed. Cancelling never calls it. The one-argument method still sets a `StyleItemClickListener` on the list. A click on a row beyond the key array's length does not throw from the wrapper and does not call the listener.

@@ -3,12 +3,16 @@
  * becomes a map row. The row holds the name plus either a drawable or a text sample, and
  * StyleAdapter binds it into the item layout and checks it against the saved style. The dialog is
  * created and shown first. Only then does the list get a StyleItemClickListener, which stores the
- * picked key and dismisses that dialog.
+ * picked key and dismisses that dialog. A caller may also pass a listener that is told the picked key
+ * right after that, for example to refresh a summary of the current style. Cancelling tells it
+ * nothing.
  */
 package com.hi.emojikeyboard.setting;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -25,7 +29,17 @@
 
 public final class EmojiStyleDialog {
 
+	// Receives the key of the style the user picked, after it has been stored and the dialog has
+	// been dismissed. It is not called when the dialog is cancelled.
+	public interface OnStyleChosenListener {
+		void onStyleChosen(String styleKey);
+	}
+
 	public static AlertDialog showStyleDialog(Context context) {
+		return showStyleDialog(context, null);
+	}
+
+	public static AlertDialog showStyleDialog(Context context, final OnStyleChosenListener onStyleChosenListener) {
 		ListView styleListView = new ListView(context);
 
 		List<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>();
@@ -33,7 +47,7 @@
 		String[] emojiStyleNames = context.getResources().getStringArray(ArrayRes.emojiStyles);
 		// Keys are read by the same index as the names, so both arrays must have the same length
 		// and order.
-		String[] emojiStyleKeys = context.getResources().getStringArray(ArrayRes.emojiStyleKeys);
+		final String[] emojiStyleKeys = context.getResources().getStringArray(ArrayRes.emojiStyleKeys);
 
 		for (int i = 0; i < emojiStyleNames.length; i++) {
 			Map<String, Object> itemMap = new HashMap<String, Object>();
@@ -69,8 +83,23 @@
 		final AlertDialog dialog = builder.create();
 		dialog.show();
 
-		// The listener takes the created dialog so it can dismiss it once a style is picked.
-		styleListView.setOnItemClickListener(new StyleItemClickListener(context, dialog));
+		// The style listener takes the created dialog so it can dismiss it once a style is picked.
+		// It runs first, so the caller is told the key only after it has been stored.
+		final AdapterView.OnItemClickListener styleItemClickListener = new StyleItemClickListener(context, dialog);
+		if (onStyleChosenListener == null) {
+			styleListView.setOnItemClickListener(styleItemClickListener);
+		} else {
+			styleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					styleItemClickListener.onItemClick(parent, view, position, id);
+					// A row without a matching key has nothing to report.
+					if (position >= 0 && position < emojiStyleKeys.length) {
+						onStyleChosenListener.onStyleChosen(emojiStyleKeys[position]);
+					}
+				}
+			});
+		}
 
 		return dialog;
 	}
